Every write in RealmPlannerDataSource repeats the same chain: fetch the Realm, map it, then ignore the result. The two writes that open a transaction themselves also nest that inside the mapping, and migrateAllRecords spells out the same find-and-delete loop once per stored type. The few statements that differ are hard to pick out, and each copy can drift from the others. Please remove this duplication so that each method shows only what is specific to it. Public signatures, deletion order, transaction boundaries, log messages and the way failures reach subscribers must all stay as they are.

The write methods here all have one shape. migrateDatabase, deleteRecipe, saveDay and updateWeeks each start from realmProvider.realmSingle(), map the Realm through some work, and call ignoreElement() to obtain a Completable. Only the argument of map differs. In deleteRecipe and saveDay that argument is an action object, so three of the four lines in each body are plumbing.

The second repetition is inside the mapping. migrateDatabase and updateWeeks both pass a lambda that immediately calls realm.executeTransaction. In updateWeeks this puts the clearing and inserting two lambda levels deep before the loop over the weeks even begins, although the only interesting facts are that the old records go and the new weeks come in within one transaction.

The third repetition is migrateAllRecords. It queries MyWeekDb, then MyDayDb, then PlannerRecipeDb, and runs an identical forEach with RealmCascade.deleteCascade over each result. Only the class and the local variable name change. The names orphanedDays and orphanedRecipes do carry some information, though: they say that whatever the later queries find has no surviving parent. I want to keep that knowledge in a comment when the variables go.

For the chain I want two small private functions. completeOnRealm takes an RxJava Function from Realm to any non-null result and returns the Completable. completeInTransaction takes a plain Kotlin function on a Realm and builds on the first one by wrapping the work in executeTransaction. Two levels are needed because deleteRecipe and saveDay hand over ready-made actions. Those actions probably manage their own transactions, and Realm rejects a nested one, so routing them through the transactional variant would risk breaking them.

The parameter of completeOnRealm stays an RxJava Function because SaveDayAction implements Function<Realm, Unit>, and DeleteRecipeAction is already accepted by map in the same way. The result type is generic, so the helper does not insist that an action returns Unit, and ignoreElement() discards the value anyway. This needs an import of io.reactivex.rxjava3.functions.Function, which also takes precedence over Kotlin's own Function type in this file. I build the transactional action with the explicit Function constructor, so it does not depend on implicit conversion of a lambda.

For the deletions I considered a generic helper called three times, but its type parameter would need a bound that suits both Realm's where and deleteCascade. A list of the three classes lets the compiler infer the common supertype, and the loop body stays the same as today. The query has to sit inside the loop. If all three results were gathered before the first deletion, the later ones would no longer clearly describe what is left after the weeks are removed.

Take a store that holds one week with two days, plus one day that belongs to no week. Today the first query returns the week, and deleteCascade probably takes its two days with it, so the second query returns only the stray day. With the loop, the first pass handles MyWeekDb and the second pass runs its query only after that, so it finds the same stray day. The third pass then looks for leftover PlannerRecipeDb objects, just as the third block does now.

For updateWeeks, take an empty list. Today the transaction clears everything, data.forEach does nothing, and the Completable completes; the new body does the same. With two weeks, it still clears once and then converts, logs and inserts each week in list order. If toWeekDb throws on the second week, the exception leaves the work function inside executeTransaction. The transaction is cancelled, the error goes through map to the subscriber, and the old weeks remain. The existing comment about this stays true, so I keep it beside the calls.

Laziness does not move either. The "updateWeeks data source" message is still logged when the method is called, while the per-week message is logged only when the work runs. DeleteRecipeAction and SaveDayAction are still constructed at call time, and each call still asks the provider for its own realmSingle(). completeInTransaction passes the work the Realm that was mapped, which is the instance the present lambdas use.

I leave getWeeksInRange alone. It returns a Single of days, so a helper that ends in a Completable does not fit it, and one reader does not justify a helper of its own. I also keep the name migrateAllRecords, even though it deletes, because renaming it is a separate question from the repetition.

Nothing a caller can observe should differ, so tests should pin behaviour, not structure. The most useful ones seed a week, a stray day and a stray recipe and check that migrateDatabase leaves none of the three types behind, and check that updateWeeks leaves only the given weeks. A third should make the mapper fail part-way through updateWeeks, then assert both that the subscriber receives that error and that the earlier weeks are still stored. A simple save and delete through the public methods covers the path that opens no transaction in this class.

@@ -14,6 +14,7 @@
 import com.evromex.android.planner.data.datasource.PlannerRecipeDb
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 import io.realm.Realm
 import java.util.Date
 import app.logging.Logger
@@ -27,42 +28,40 @@
 
     // Removes every stored week, day and planned recipe.
     private fun migrateAllRecords(realm: Realm) {
-        val oldData = realm.where(MyWeekDb::class.java).findAll()
-        oldData.forEach {
-            RealmCascade.deleteCascade(it)
+        // Order matters: days and recipes still found once their parents are gone are orphans.
+        listOf(MyWeekDb::class.java, MyDayDb::class.java, PlannerRecipeDb::class.java).forEach { type ->
+            realm.where(type).findAll().forEach {
+                RealmCascade.deleteCascade(it)
+            }
         }
-        val orphanedDays = realm.where(MyDayDb::class.java).findAll()
-        orphanedDays.forEach {
-            RealmCascade.deleteCascade(it)
-        }
-        val orphanedRecipes = realm.where(PlannerRecipeDb::class.java).findAll()
-        orphanedRecipes.forEach {
-            RealmCascade.deleteCascade(it)
-        }
+    }
+
+    // Runs the action on the provided Realm and reports only its completion or failure.
+    private fun <R : Any> completeOnRealm(action: Function<Realm, R>): Completable {
+        return realmProvider
+            .realmSingle()
+            .map(action)
+            .ignoreElement()
+    }
+
+    // Like completeOnRealm, with all of the work inside one transaction.
+    private fun completeInTransaction(work: (Realm) -> Unit): Completable {
+        return completeOnRealm(Function<Realm, Unit> { realm -> realm.executeTransaction { work(realm) } })
     }
 
     /**
      * Wipes all stored planner data in one transaction; no record is converted or kept.
      */
     override fun migrateDatabase(): Completable {
-        return realmProvider
-            .realmSingle()
-            .map { realm -> realm.executeTransaction { migrateAllRecords(realm) } }
-            .ignoreElement()
+        return completeInTransaction { realm -> migrateAllRecords(realm) }
     }
 
     override fun deleteRecipe(recipeId: String, date: Date): Completable {
-        return realmProvider
-            .realmSingle()
-            .map(DeleteRecipeAction(recipeId, date))
-            .ignoreElement()
+        return completeOnRealm(DeleteRecipeAction(recipeId, date))
     }
 
     override fun saveDay(day: MyDay): Completable {
-        return realmProvider
-            .realmSingle()
-            .map(SaveDayAction(day, this))
-            .ignoreElement()
+        return completeOnRealm(SaveDayAction(day, this))
     }
 
     /**
@@ -71,21 +70,16 @@
      */
     override fun updateWeeks(data: List<Pair<Date, List<MyDay>>>): Completable {
         Logger.instance.log("updateWeeks data source")
-        return realmProvider
-            .realmSingle()
-            .map { realm ->
-                realm.executeTransaction {
-                    // Clearing and reinserting share one transaction, so an exception part-way
-                    // cancels it and the old weeks remain instead of a partial mix.
-                    migrateAllRecords(realm)
-                    data.forEach { week ->
-                        val plannerDb = plannerToDbMapper.toWeekDb(week.first, week.second)
-                        Logger.instance.log("updateWeeks planner db from " + plannerDb.dayKey + " with " + plannerDb.days.size + " elements")
-                        realm.insertOrUpdate(plannerDb)
-                    }
-                }
+        return completeInTransaction { realm ->
+            // Clearing and reinserting share one transaction, so an exception part-way
+            // cancels it and the old weeks remain instead of a partial mix.
+            migrateAllRecords(realm)
+            data.forEach { week ->
+                val plannerDb = plannerToDbMapper.toWeekDb(week.first, week.second)
+                Logger.instance.log("updateWeeks planner db from " + plannerDb.dayKey + " with " + plannerDb.days.size + " elements")
+                realm.insertOrUpdate(plannerDb)
             }
-            .ignoreElement()
+        }
     }
 
     override fun getWeeksInRange(fromDate: Date, toDate: Date): Single<List<MyDay>> {
